When the version-check service returns nothing or a body that is not the expected JSON, the update check fails with a bare parser error that does not say which call failed or what came back. Such failures should say so clearly and include the response.

Today checkUpdate hands the string from doUpdate straight to Logger.logXml and then to new JSONObject(result), and immediately reads IsLatestVersion with getString. Several things can go wrong there. A null or empty result probably surfaces as a JSONException like "End of input at character 0" or as a NullPointerException. A non-JSON body, such as an error page from the server, gives a generic conversion error. A JSON object without IsLatestVersion gives "No value for IsLatestVersion". None of these messages name GetEBTVersionInfo or show what the server sent. Since run() only prints the stack trace, that trace is the only clue anyone gets.

I want to check for an empty answer first and treat it as a transport-level failure. HttpException is already imported and declared on the method, so that fits. I also want to wrap the parse and the IsLatestVersion read in one try block that catches JSONException and rethrows an Exception whose message carries the raw response, with the original exception kept as the cause. I considered switching to optString with a null check for the key, but that only covers a missing key. The single catch covers malformed JSON and a missing key in one place and keeps the rest of the method untouched. The later reads of LatestVersion and VersionLog are left as they are, because they only run once the response has parsed and IsLatestVersion has been read as "false".

The empty check runs before Logger.logXml, so a null response is never passed to the logger. An empty-string response is no longer logged, but the exception message now states that it was empty. The method still declares Exception and run() still catches Exception. The UpdateManager path through new UpdateService().run() therefore behaves the same apart from the clearer message. JSONException now needs an import.

For example, a result of "" now throws HttpException "GetEBTVersionInfo returned an empty response" instead of a parser error. A result of "<html>503</html>" now throws "Unexpected GetEBTVersionInfo response: <html>503</html>" with the JSONException as its cause. A test should pin both cases, plus a response of {} for the missing key. It should also check that a well-formed {"IsLatestVersion":"true"} still yields a result with hasUpdate false.

@@ -20,6 +20,7 @@
 import org.apache.http.HttpException;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateService extends Thread {
@@ -97,13 +98,21 @@
 
         // 发送请求并得到响应
         String result = doUpdate(objParam);
+        if (result == null || result.trim().length() == 0) {
+            throw new HttpException("GetEBTVersionInfo returned an empty response");
+        }
         Logger.logXml(TAG, result);
 
         // 构造更新信息对象并返回
         ResultCheckUpdateApk ret = null;
-        JSONObject jsonObj = new JSONObject(result);
-
-        String isLatestVersion = jsonObj.getString("IsLatestVersion");
+        JSONObject jsonObj;
+        String isLatestVersion;
+        try {
+            jsonObj = new JSONObject(result);
+            isLatestVersion = jsonObj.getString("IsLatestVersion");
+        } catch (JSONException e) {
+            throw new Exception("Unexpected GetEBTVersionInfo response: " + result, e);
+        }
         if (isLatestVersion.equals("false")) {
 
             JSONObject jsonObject = jsonObj.getJSONObject("LatestVersion"); // 版本下载信息
